RSASSA-PSS parameters can only be built piecemeal: a caller who needs a specific mask generation algorithm or trailer field must construct the object and then call several setters. Nothing checks the values either. A negative salt length, or a trailer field other than the single value PKCS #1 defines, goes straight to native code. The result may be a signature that no verifier accepts, or an obscure failure much later. I want one constructor that takes all four parameters, a public constant for the standard trailer field, and immediate, clearly worded rejection of values the standard does not allow.

Today the class exposes two constructors. The no-argument one calls Create. The other calls CreateFromAlgoIdAndSaltLen with the digest identifier's handle and an int salt length. The mask generation algorithm and the trailer field can only be changed afterwards, through setMaskGenAlgorithm and setTrailerField. Each int setter hands its argument unchanged to a static native function. So setSaltLength(-1) or setTrailerField(2) reaches SetSaltLength or SetTrailerField as is. The Java side gives no sign that these values are meaningless for PSS.

Both fields have narrow legal ranges that follow from the scheme itself. The salt length is a byte count, so it cannot be negative. The trailer field is defined in PKCS #1 as an INTEGER whose only named value is trailerFieldBC (1), meaning the encoded message ends in the byte 0xBC. Any other value produces parameters that standard verifiers reject. These rules belong to this class's own job, so it is the right place to enforce them.

I will add a public constant for the value 1, so callers no longer write a bare literal. I will also add two private static helpers. One rejects a negative salt length and the other rejects any trailer field other than that constant. Each throws IllegalArgumentException and otherwise returns its argument. Because they return the value, they can wrap the argument in place. That matters in the existing two-argument constructor, where nothing may run before super: the salt length check goes inside the CreateFromAlgoIdAndSaltLen call, so a negative length is rejected before any native object exists. IllegalArgumentException is unchecked, so every existing signature and throws clause stays as it is, and callers catching PDFNetException need no change.

For building everything at once, I will add a four-argument constructor taking the digest identifier, the mask generation identifier, the salt length and the trailer field. It delegates to the two-argument constructor and then calls setMaskGenAlgorithm and setTrailerField. That reuses the reachability handling setMaskGenAlgorithm already does through ReachabilityHelper, so I do not have to duplicate it. One consequence is that a bad trailer field is only caught after the native object has been created. The half-built object then simply becomes unreachable and is probably cleaned up through the usual AlgorithmParams close or finalize path. I prefer that to a contorted super argument that validates two unrelated values at once.

I considered validating inside the getters as well, or checking the salt length against the digest size and key length. The getters only reflect what was set, so checking them adds nothing. The digest length is not available from AlgorithmIdentifier in anything this class uses, so an upper bound cannot be computed here. The no-argument constructor stays unvalidated because native code chooses its defaults.

Concretely, under the present code setSaltLength(-1) passes -1 to SetSaltLength and returns normally. Afterwards it throws IllegalArgumentException with the message "RSASSA-PSS salt length must not be negative: -1". Likewise setTrailerField(2) currently forwards 2. Afterwards it throws with "RSASSA-PSS trailer field must be 1: 2". A normal call such as new RSASSAPSSParams(digestId, 32) behaves exactly as before, since 32 passes the check unchanged. A zero salt length also stays legal, because PSS allows an empty salt.

The class header comment describes how accessors reach native code. I will extend it with one sentence saying that salt length and trailer field are checked first, so the comment stays an accurate summary.

Tests should pin down several cases. Zero and positive salt lengths are accepted by both the constructor and the setter. A negative value is rejected by both, and in the constructor before any native creation. setTrailerField accepts only the constant and rejects 0, 2 and negative values. The four-argument constructor yields an object whose getSaltLength and getTrailerField return what was passed, and whose mask generation algorithm is the one supplied.

@@ -3,7 +3,8 @@
  * algorithm, salt length and trailer field. Create or CreateFromAlgoIdAndSaltLen makes the native
  * handle, and the constructors pass it to the AlgorithmParams superclass. Every accessor reads
  * that handle back through __GetHandle and hands it, with any argument's handle, to a static
- * native function.
+ * native function. Salt length and trailer field are checked against what PKCS #1 allows before
+ * they reach native code.
  */
 package com.soldebex.crypto;
 
@@ -23,6 +24,12 @@
     static native int GetTrailerField(long handle);
     static native void SetTrailerField(long handle, int field);
 
+    /**
+     * The only trailer field value PKCS #1 defines for RSASSA-PSS (trailerFieldBC, meaning the
+     * encoded message ends in the byte 0xBC).
+     */
+    public static final int TRAILER_FIELD_BC = 1;
+
     public RSASSAPSSParams() throws PDFNetException
     {
         super(Create());
@@ -30,10 +37,21 @@
 
     public RSASSAPSSParams(AlgorithmIdentifier digestId, int saltLength) throws PDFNetException
     {
-        super(CreateFromAlgoIdAndSaltLen(digestId.__GetHandle(), saltLength));
+        super(CreateFromAlgoIdAndSaltLen(digestId.__GetHandle(), checkSaltLength(saltLength)));
         // Keeps digestId reachable until after the native call, so its finalizer cannot destroy
         // the handle while native code still uses it.
         ReachabilityHelper.ensureReachable(digestId);
+    }
+
+    /**
+     * Creates fully specified parameters in one step. Throws IllegalArgumentException for a
+     * negative salt length or a trailer field other than TRAILER_FIELD_BC.
+     */
+    public RSASSAPSSParams(AlgorithmIdentifier digestId, AlgorithmIdentifier maskGenId, int saltLength, int trailerField) throws PDFNetException
+    {
+        this(digestId, saltLength);
+        setMaskGenAlgorithm(maskGenId);
+        setTrailerField(trailerField);
     }
 
     /**
@@ -61,8 +79,22 @@
     }
 
     public int getSaltLength() throws PDFNetException { return GetSaltLength(this.__GetHandle()); }
-    public void setSaltLength(int saltLen) throws PDFNetException { SetSaltLength(this.__GetHandle(), saltLen); }
+    public void setSaltLength(int saltLen) throws PDFNetException { SetSaltLength(this.__GetHandle(), checkSaltLength(saltLen)); }
 
     public int getTrailerField() throws PDFNetException { return GetTrailerField(this.__GetHandle()); }
-    public void setTrailerField(int trailerField) throws PDFNetException { SetTrailerField(this.__GetHandle(), trailerField); }
+    public void setTrailerField(int trailerField) throws PDFNetException { SetTrailerField(this.__GetHandle(), checkTrailerField(trailerField)); }
+
+    private static int checkSaltLength(int saltLength)
+    {
+        if (saltLength < 0)
+            throw new IllegalArgumentException("RSASSA-PSS salt length must not be negative: " + saltLength);
+        return saltLength;
+    }
+
+    private static int checkTrailerField(int trailerField)
+    {
+        if (trailerField != TRAILER_FIELD_BC)
+            throw new IllegalArgumentException("RSASSA-PSS trailer field must be " + TRAILER_FIELD_BC + ": " + trailerField);
+        return trailerField;
+    }
 }
